This importer can only be used with an XSD file location. A caller that already holds a parsed XSDSchema object gets an exception telling it to use the simple importer instead. This happens even when the schema was built or edited in memory and has no file to reload.

The schema-object entry point should import the schema the same way the location-based one does. It should generate Ecore, convert it to UML and put it under the named nested package with the same clean-up. When no Ecore package can be produced for the schema, it should fail with a clear model error instead.

The importer has two entry points declared by the XSDImporter interface. The URI variant loads the schema into the static RESOURCE_SET to read its target namespace. It then runs an XSDEcoreBuilder over the same location, looks the generated EPackage up in the extended metadata under that namespace, and hands it to convertEcoreToUml. That private method does all the real work. It runs UMLUtil's Ecore2UMLConverter, finds or creates the nested package, applies the vide profile found in the model, moves association ends, drops map-entry-typed features, retypes ID/IDREF/IDREFS and primitive types, and stereotypes the DocumentRoot class as "module". The schema-object variant does none of this. Its whole body is a throw of a plain Exception with the text "This method cannot be used directly in this importer. Try simple XSDImporter."

I know of the program that the repository hands out this importer by returning new XSDToEcoreImporterImpl(). So the class is probably used wherever an XSDImporter is wanted, and a caller holding an XSDSchema object has no way to use the Ecore-based conversion. The comment on the throwing method explains the refusal: the Ecore builder "generates from the source location". That is only true of the generate(URI) overload the URI variant happens to use. XSDEcoreBuilder also generates directly from an XSDSchema, and that overload returns the EPackage it built for that schema. Nothing in convertEcoreToUml depends on where the EPackage came from; it only needs the package, the target model and the package name. So the gap is confined to the front half of the schema variant.

Only the URI variant needs a location, so the missing piece is generation from a schema object. In the schema variant I create the extended metadata on the same RESOURCE_SET package registry, build an XSDEcoreBuilder on it, and call generate with the schema. The result goes to convertEcoreToUml together with the caller's model, which this method's signature names targetContainerSchema, and the package name. Sharing the registry keeps the behaviour described on RESOURCE_SET: packages generated by either variant end up in the one static registry across calls. A schema-object import of a namespace is therefore visible to later imports exactly as a URI import would be.

One alternative the code suggests is to take the schema's resource URI and delegate to the URI variant. I reject it because it only works for schemas that were loaded from a location and are unchanged on disk. A schema assembled or modified in memory would either fail to load or be silently replaced by the file's contents. Generating from the object itself respects whatever the caller holds. It also avoids the extra getResource call, which would put a second copy of the schema into the static resource set.

Another option is to do what the URI variant does after generating: read getTargetNamespace and look the package up in the extended metadata. I prefer the package returned by the builder, because it is the one generated for this exact schema object. I keep the namespace lookup only as a fallback in case the builder returns nothing. The builder does put its packages into the extended metadata, so the lookup is the same mechanism the URI path already trusts.

If neither the return value nor the lookup yields a package, passing null on would make the converter or the later cast of its first output fail with an obscure runtime error. Instead I throw a ModelException, the same type convertEcoreToUml already throws for a missing vide profile. Its message names the schema's target namespace so the user can tell which schema could not be turned into Ecore. For a schema without a target namespace the text simply contains "null", which is still accurate. I deliberately do not add this check to the URI variant. Its failure behaviour for a missing package stays whatever it is today, since the task is only about the schema-object entry point.

The videProfile parameter deserves a word. The URI variant ignores the argument, and convertEcoreToUml retrieves the profile from the model through Repository.retrieveVideProfile, throwing if it is absent. The schema variant goes through the same method, so it behaves identically: the argument is not used, and a model without the vide profile is rejected with "Cannot find vide profile in the model.". I leave that as it is rather than making the two variants disagree about where the profile comes from.

Edge cases follow from convertEcoreToUml and need no special handling here. If the model already contains a packaged element with packageName that is a Package, it is reused. If that element is something else, the cast throws as it does for the URI variant. A schema that imports other schemas makes the builder generate further packages. As in the URI path, only the schema's own package is converted, and the others are merely registered. The DocumentRoot rename and "module" stereotype apply unchanged.

Beyond the method body, two comments become false. The header comment ends with "The schema-object variant is refused with an exception." That now has to say the schema object is generated from directly and follows the same conversion. The comment inside the throwing method claims the importer only works from a URI; it goes away with the throw. The comment on RESOURCE_SET still holds as written.

As an example, take an in-memory schema with target namespace "http://example.org/orders", one complex type Order with an ID attribute, and the package name "orders". Today the call throws Exception with "This method cannot be used directly in this importer. Try simple XSDImporter.", and nothing is added to the model. With the new lines, the builder returns the EPackage for that namespace and the converter produces UML. The model gains or reuses a nested package "orders" with the vide profile applied. Order's ID attribute is typed as the OCL String, and the DocumentRoot class is renamed "orders" and carries the "module" stereotype.

As a second example, suppose the builder returns null and nothing is registered under the schema's namespace "urn:x". Today the result would be the same generic exception as above. With the new lines the caller gets a ModelException whose text reads "Cannot generate an Ecore package from schema urn:x.", and the model is not touched, because the check happens before convertEcoreToUml creates the container.

A test should load a small schema into an XSDSchema object and call the schema variant on a model that carries the vide profile. It should assert that the returned package has the requested name and contains the renamed root class with the "module" stereotype. It should also check that ID-typed attributes are OCL Strings, and that EStringToStringMapEntry and EFeatureMapEntry features are absent. A second test should compare this result with the URI variant run on the same file, to pin that both entry points yield the same structure. A third should assert that a model without the vide profile still fails with the existing ModelException.

No other file has to change. The method signature, its override of XSDImporter and its throws clause stay exactly as they are, so existing callers compile unchanged. The only difference they can observe is that the call now succeeds, or fails with a ModelException instead of the old generic exception.

@@ -5,7 +5,9 @@
  * associations and drops attributes and associations typed by Ecore map-entry types. ID, IDREF and
  * IDREFS attributes become OCL String, and other types named like standard library types are
  * retyped to those types. The DocumentRoot class becomes a "module"-stereotyped class named after
- * the package. The schema-object variant is refused with an exception.
+ * the package. The schema-object variant generates the Ecore directly from the given XSDSchema
+ * object and then goes through the same conversion; it fails with a ModelException when no Ecore
+ * package can be generated for the schema.
  */
 package model.importers.textual.impl;
 
@@ -236,8 +238,22 @@
 	@Override
 	public org.eclipse.uml2.uml.Package importXSDSchema(XSDSchema schema, org.eclipse.uml2.uml.Model targetContainerSchema, Profile videProfile, String packageName) throws Exception
 	{
-		// This importer only works from a URI, because the Ecore builder generates from the source
-		// location.
-		throw new Exception("This method cannot be used directly in this importer. Try simple XSDImporter.");
+		// The schema object is generated from directly, so it needs neither a resource nor a
+		// loadable location. The extended metadata is backed by the same static registry as for
+		// URI imports, so the generated packages are registered there as well.
+		//
+		ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(RESOURCE_SET.getPackageRegistry());
+		XSDEcoreBuilder xsdEcoreBuilder = new XSDEcoreBuilder(extendedMetaData);
+
+		// The builder returns the package it generated for this very schema; the target namespace
+		// lookup is only a fallback, as the builder also records the package under it.
+		EPackage ePackage = xsdEcoreBuilder.generate(schema);
+		if (ePackage == null)
+			ePackage = extendedMetaData.getPackage(schema.getTargetNamespace());
+		// Fail before the model is touched, so no empty container is left behind.
+		if (ePackage == null)
+			throw new ModelException("Cannot generate an Ecore package from schema " + schema.getTargetNamespace() + ".");
+
+		return convertEcoreToUml(targetContainerSchema, packageName, ePackage);
 	}
 }
